The SAF wrapper can only make zip files, list children, delete and read a few metadata columns. Callers that manage a backup folder cannot make a subfolder, find a child by its display name, rename a document, ask directly whether something is a directory, or read a file's size. Finding a child by name today means listing every child and then querying each one's name separately. These should be first-class operations on the wrapper. They should follow the existing error behaviour: failures give null or a safe default rather than throwing, and results stay inside the same granted tree.

Right now the class offers canWrite, createFile, delete, exists, getName, getUri, isFile, lastModified and listFiles. Each metadata call is built from single-column lookups through SharedHelpers.queryString or SharedHelpers.queryLong. exists and listFiles run their own cursor queries against the ContentResolver. createFile always asks DocumentsContract.createDocument for an "application/zip" document, and wraps the returned uri in a new SafDocumentFile sharing the same context. That is enough to drop zip files into a granted folder and enumerate them. It is not enough to organise that folder.

The first gap is directories. The class already knows the directory mime type: the literal "vnd.android.document/directory" appears in canWrite and in isFile. But nothing lets a caller create one. createFile hard-codes "application/zip" inside its body, so a caller cannot reuse it for a folder. I want a way to create a subdirectory by display name with exactly the same failure contract as createFile: any exception or a null uri from the provider means null.

Rather than copying the try/catch, I will lift the body of createFile into a private helper that takes both the mime type and the display name. createFile then passes "application/zip" and the new directory creator passes the directory mime type. createFile keeps its signature, its @Override, and its behaviour: folder.createFile("b.zip") still asks the provider for an application/zip document named "b.zip" and still returns a wrapper or null. The comment about always creating application/zip moves onto createFile itself, where it stays true.

Since the directory mime type is now needed in four places (canWrite, isFile, the new directory check and directory creation), I will name it once as a private constant. canWrite and isFile keep their exact logic and just refer to the constant. The value is the same string, so for any mime type the provider returns, their results are identical.

The second gap is asking whether something is a directory. isFile returns false both for directories and for documents with a null or empty mime type, so "not a file" does not mean "is a directory". A dedicated check returns true only when the mime type equals the directory type. For a document with an empty mime type, isFile is false and the new check is also false. For a folder, isFile is false and the new check is true. For "application/zip", isFile is true and the new check is false. Using equals on the constant rather than on the queried value also makes a null mime type come out false without a separate guard.

The third gap is lookup by name. A caller today has to call listFiles, which issues one query for document ids, and then getName on each child, which is another query per child. For a folder holding a.zip and b.zip, that is one children query plus two display-name queries to find "b.zip". I will add a lookup that runs a single query on the children uri, asking for both "document_id" and "_display_name". It walks the cursor and returns a new wrapper for the first row whose name matches. For the same folder, finding "b.zip" becomes one query. Finding "c.zip" walks both rows and returns null.

I compare names with TextUtils.equals, which the file can call because TextUtils is already imported, and which tolerates a null display name in a row. The comparison is exact and case-sensitive. If a provider holds two children with the same display name, the first row wins. That is the natural reading of "find a file", and I will say so in the comment. The child uri is built with DocumentsContract.buildDocumentUriUsingTree against this uri, exactly as listFiles builds its children, so a found child stays inside the same granted tree as a listed one.

The lookup's failure handling follows exists rather than listFiles. A null cursor makes moveToNext throw, the catch logs "Failed query: " under the DocumentFile tag, and the result is null. The cursor is released through SharedHelpers.closeCursor in a finally block, which also runs on the early return from inside the loop. I deliberately do not copy the more elaborate close block from listFiles: exists already shows that closeCursor is the shared way to release a cursor here, and the lookup has no reason to rethrow a RuntimeException from closing.

Both listFiles and the lookup need the same children uri, built from this uri and its own document id. I will move that expression into a small private helper and have listFiles use it. The uri it produces is unchanged, so listFiles returns the same children in the same order. The comment there about staying inside the granted tree stays accurate. As in listFiles today, the helper is called before the try, so a uri without a document id still fails the same way in both places.

The fourth gap is renaming. DocumentsContract.renameDocument exists for this and returns the uri of the renamed document. Because the uri field is final and a provider may change the document id along with the name, the honest result is a new wrapper around whatever uri comes back, not a mutation of this one. A thrown exception or a null uri gives null, matching createFile. Callers should switch to the returned wrapper after a rename. I will note in the comment that the returned uri may differ from this one.

The fifth gap is size. lastModified already reads a single long column with 0L as the default handed to the helper, so reading "_size" the same way fits the class. Directories get 0L up front from the new directory check, because a size column on a folder is not meaningful and callers summing sizes across listFiles should not pick up provider-specific values. That costs one extra mime-type query, which is acceptable next to the existing one-column-per-call pattern. For a zip file of 2048 bytes whose provider fills "_size", the result is 2048. For the Backups folder, it is 0L.

The class header describes which calls return new wrappers, which run their own queries, and what failures turn into. Once there are creation, rename, size and lookup operations, that description is incomplete. I will extend it so the lists of wrapper-returning calls, query-running calls and failure cases include the new ones, and add size to the metadata columns.

None of this touches what existing callers rely on. The constructor, the public fields, and every overridden method keep their names and results. The new operations are plain public methods without @Override, so they do not assume anything about BaseDocument's declarations; that probably still has to be checked if the base class later grows methods with the same names. The test flow that builds a folder with a display name of "Backups", checks isFile, exists, listFiles and createFile("b.zip"), and then counts two children, behaves exactly as before.

Tests should pin down these cases:
- The new directory check is true for the Backups folder and false for a created zip.
- A created subdirectory reports a directory mime type and is listed as a child.
- Looking up "a.zip" returns a wrapper whose getName is "a.zip", and looking up a missing name returns null.
- A rename returns a wrapper whose name is the new one, and the old name is no longer found.
- Size is 0L for the folder and the provider's "_size" for a file.
- Against a provider that returns a null cursor, the lookup gives null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Storage Access Framework document uri with a Context and answers file questions by
  * querying the document provider through the ContentResolver. Metadata calls read single columns
- * (mime type, flags, name, last modified) through shared query helpers. exists and listFiles run
- * their own cursor queries and log failures under the DocumentFile tag. createFile and listFiles
- * return new wrappers that share this context, and a failing create, delete, exists or child query
- * gives null, false or a shorter list instead of throwing.
+ * (mime type, flags, name, size, last modified) through shared query helpers. exists, listFiles and
+ * findFile run their own cursor queries and log failures under the DocumentFile tag. createFile,
+ * createDirectory, renameTo, findFile and listFiles return new wrappers that share this context, and
+ * a failing create, rename, delete, exists, lookup or child query gives null, false or a shorter
+ * list instead of throwing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Context context;
 
     public final Uri uri;
+
+    // Mime type that DocumentsContract uses for directories.
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
 
     public SafDocumentFile(Context context, Uri uri) {
         super();
@@ -41,7 +45,7 @@
             // a mime type and it supports delete (4), is a directory that supports creating
             // children (8), or supports write (2). Example: flags 8 on a plain file mime type
             // gives false.
-            if(!TextUtils.isEmpty(mimeType) && ((flags & 4) != 0 || "vnd.android.document/directory".equals(mimeType) && (flags & 8) != 0
+            if(!TextUtils.isEmpty(mimeType) && ((flags & 4) != 0 || DIRECTORY_MIME_TYPE.equals(mimeType) && (flags & 8) != 0
                     || !TextUtils.isEmpty(mimeType) && (flags & 2) != 0)) {
                 return true;
             }
@@ -52,13 +56,23 @@
 
     @Override
     public final BaseDocument createFile(String displayName) {
+        // Always created as application/zip, named displayName. A failed or null creation
+        // returns null.
+        return this.createChild("application/zip", displayName);
+    }
+
+    public final BaseDocument createDirectory(String displayName) {
+        // A new subdirectory named displayName, with the same null-on-failure contract as
+        // createFile.
+        return this.createChild(DIRECTORY_MIME_TYPE, displayName);
+    }
+
+    private BaseDocument createChild(String mimeType, String displayName) {
         Context context = this.context;
         Uri uri = this.uri;
         Uri created = null;
         try {
-            // Always created as application/zip, named displayName. A failed or null
-            // creation returns null.
-            created = DocumentsContract.createDocument(context.getContentResolver(), uri, "application/zip", displayName);
+            created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
         }
         catch(Exception e) {
             // A failed creation is reported as null.
@@ -109,11 +123,32 @@
         return this.uri;
     }
 
+    public final BaseDocument renameTo(String displayName) {
+        Context context = this.context;
+        Uri renamed = null;
+        try {
+            // The provider hands back the renamed document's uri, which may differ from this one
+            // when its document id changes with the name, so callers switch to the returned wrapper.
+            renamed = DocumentsContract.renameDocument(context.getContentResolver(), this.uri, displayName);
+        }
+        catch(Exception e) {
+            // A failed rename is reported as null.
+        }
+
+        return renamed != null ? new SafDocumentFile(context, renamed) : null;
+    }
+
     @Override
     public final boolean isFile() {
         String mimeType = SharedHelpers.queryString(this.context, this.uri, "mime_type");
         // Directories and documents with a null or empty mime type both count as not files.
-        return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType);
+        return !DIRECTORY_MIME_TYPE.equals(mimeType) && !TextUtils.isEmpty(mimeType);
+    }
+
+    public final boolean isDirectory() {
+        // Only the directory mime type counts; a null or empty mime type is neither a file nor a
+        // directory.
+        return DIRECTORY_MIME_TYPE.equals(SharedHelpers.queryString(this.context, this.uri, "mime_type"));
     }
 
     @Override
@@ -122,6 +157,16 @@
         return SharedHelpers.queryLong(this.context, this.uri, "last_modified", 0L);
     }
 
+    public final long length() {
+        // Directories report 0L because a size column means nothing for them; files read _size
+        // with 0L as the default handed to the helper.
+        if(this.isDirectory()) {
+            return 0L;
+        }
+
+        return SharedHelpers.queryLong(this.context, this.uri, "_size", 0L);
+    }
+
     @Override
     public final BaseDocument[] listFiles() {
         Context context = this.context;
@@ -129,7 +174,7 @@
         Uri uri = this.uri;
         // Child uris are built under this uri's tree with its own document id, so every child
         // wrapper stays inside the same granted tree.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Uri childrenUri = this.childrenUri();
         ArrayList list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -167,4 +212,36 @@
 
         return documents;
     }
+
+    public final BaseDocument findFile(String displayName) {
+        Context context = this.context;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = this.uri;
+        Uri childrenUri = this.childrenUri();
+        Cursor cursor = null;
+        try {
+            // One query for all children: column 0 is document_id and column 1 is _display_name.
+            // The first child whose name matches exactly is returned, inside the same tree.
+            cursor = resolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
+            while(cursor.moveToNext()) {
+                if(TextUtils.equals(displayName, cursor.getString(1))) {
+                    return new SafDocumentFile(context, DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                }
+            }
+        }
+        catch(Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        }
+        finally {
+            // Runs on every path, including the early return, so the cursor is released.
+            SharedHelpers.closeCursor(cursor);
+        }
+
+        return null;
+    }
+
+    private Uri childrenUri() {
+        Uri uri = this.uri;
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    }
 }
